The reduction carousel can only ever show the list it was constructed with. When the offers change while the carousel is open, a screen has to build a new adapter and set it on the ViewPager, which throws away every card and sends the user back to the first page.

Please let callers hand a fresh list to the existing adapter through `updateModels(newModels)`. Cards whose content is the same at the same position should stay as they are, changed or removed ones should be replaced or disappear, and the user should keep their place whenever that page still exists.

The adapter takes `models` as a `private val` in its constructor, so there is no way to give it a different list afterwards. A screen that receives fresh content has to construct another `ReductionLinkPagerAdapter` and assign it to the pager. `ViewPager` reacts to a new adapter by destroying all current pages and starting again at page 0, which is a poor result when perhaps one card out of several has changed.

Turning `models` into a `var` and calling `notifyDataSetChanged()` is not enough by itself. On that notification `ViewPager` asks `getItemPosition` about each page it holds, and the `PagerAdapter` default always answers `POSITION_UNCHANGED`. A card that is already built would therefore keep its old title, text and image after the list has been replaced. The adapter has to give a real answer, and for that it must know which model and which position each live page was built from.

At present the page key is the bare root view: `instantiateItem` returns `viewBinding.root`, `destroyItem` casts the key to `View`, and `isViewFromObject` compares the view with the key directly. A root view says nothing about the model behind it. I replace the key with a small private class, `CardPage`, that holds the root, the position and the model. `destroyItem` and `isViewFromObject` then read `root` from it. I considered storing the model in the view's tag, but tags on an inflated root can be used by the binding machinery, and a typed key is easier to read. A side map from view to model would also work, but it would need its own clean-up. The key is opaque to `ViewPager`, so changing its runtime type should affect nobody, although any code that calls `instantiateItem` itself and casts the result to `View` would have to be checked.

`getItemPosition` compares the model now found at the page's position with the one the page was built from. If they are equal it returns `POSITION_UNCHANGED`, otherwise `POSITION_NONE`. Using `getOrNull` means that a position past the end of a shorter list gives null, which never equals the stored model, so that page is dropped as well.

I deliberately do not search for the model's new position when the list is reordered. Two equal models in the list would make `indexOf` send two pages to the same position, which `ViewPager` does not expect. A moved card would also keep whatever `instantiateItem` derived from its old `position`. Rebuilding a moved card costs a little more work but is always correct.

Take a carousel built with models A, B and C, with all three pages alive, and a new list of A and X. Today the adapter cannot accept that list, and even a bare notification would get `POSITION_UNCHANGED` for all three pages. With the new code, page 0 gets `POSITION_UNCHANGED` and keeps its view, while pages 1 and 2 get `POSITION_NONE`. `ViewPager` destroys those two and builds a card for X at position 1. A user who was on page 2 lands on page 1, the last one left, because the pager clamps the current item to the new count. If the list goes from A, B to B, A, both pages are rebuilt.

The comparison relies on `equals` of `CarouselDisplayModel`, which is probably a data class. If it is not, equality falls back to identity and more cards are rebuilt than necessary, but none is left stale when new instances are passed. A model object mutated in place would still equal itself and would not be refreshed, so callers should pass new objects. A caller that already invokes `notifyDataSetChanged()` after altering its own list will now see the changed cards rebuilt too, which is a visible difference but the one such a caller would want. The header comment describes the card as its own page key, so it has to change as well.

A test should pin down the answers of `getItemPosition` after `updateModels` for an equal model, a different model and a position beyond the new end. It should also check that `isViewFromObject` matches a page's own root and no other, and that `destroyItem` removes that root from the container. A test with a real `ViewPager` could confirm that the current page is kept when it still exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one card per CarouselDisplayModel, each showing a background image, a
  * title, text and a button that opens the model's URL. Cards are built on demand in
- * instantiateItem, added to the container and returned as their own page key, which
- * isViewFromObject and destroyItem rely on.
+ * instantiateItem, added to the container and returned inside a CardPage, the page key that
+ * isViewFromObject, destroyItem and getItemPosition rely on. updateModels swaps the list while the
+ * carousel is in use; only cards whose model changed at their position are built again.
  */
 package net.norvemex.mescomptes.carbon
 
@@ -22,7 +23,7 @@
  * Display carousel with only images, text and button with single link.
  */
 class ReductionLinkPagerAdapter(
-    private val models: List<CarouselDisplayModel>,
+    private var models: List<CarouselDisplayModel>,
     private val analyticsWrapper: AnalyticsTracker2
 ) : PagerAdapter() {
 
@@ -53,11 +54,11 @@
         viewBinding.cardText.text = actionModel.text
 
         container.addView(viewBinding.root)
-        return viewBinding.root
+        return CardPage(viewBinding.root, position, actionModel)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as CardPage).root)
     }
 
     override fun getCount(): Int {
@@ -65,6 +66,35 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as CardPage).root
     }
+
+    /**
+     * Keeps a page only if its position still holds an equal model. A moved card is rebuilt rather
+     * than followed: equal models could otherwise claim the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CardPage
+        return if (models.getOrNull(page.position) == page.model) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Shows [newModels] instead of the current cards, without resetting the ViewPager.
+     * Must be called on the main thread.
+     */
+    fun updateModels(newModels: List<CarouselDisplayModel>) {
+        models = newModels
+        notifyDataSetChanged()
+    }
+
+    /** Page key: the view of a card, with the position and the model it was built from. */
+    private class CardPage(
+        val root: View,
+        val position: Int,
+        val model: CarouselDisplayModel
+    )
 }
